Once someone refuses the phone-state permission with "don't ask again", or refuses it twice on newer Android versions, the phone-state button on the permission screen becomes a dead end. Tapping it does nothing visible. The system answers with a refusal without showing any dialog, and the button simply stays on screen, so there is no way left inside the app to grant it. The button should take the user to the place where the permission can still be granted. This should hold across screen rotation, and the normal dialog should come back once the permission is held again.

Today the phone-state button always calls requestPermissions for READ_PHONE_STATE with request code 1. Every result lands in onRequestPermissionsResult, which ignores the request code and the grant results and just calls checkPermissions. That method rereads the grant and sets the button to VISIBLE if the permission is still missing. For a first or second request this is fine. Once the system has decided not to show the dialog any more, though, requestPermissions returns a denial at once and the user sees nothing happen. The button stays, and tapping it again gives the same result. The overlay button never has this problem, because it always opens a settings page.

The fix is to notice when the system has stopped asking and to send the button somewhere that still works. The platform signal for this is shouldShowRequestPermissionRationale. Right after a denial, it returns false when the dialog will not be shown again, or when a policy fixes the permission. In both cases the app details settings page is the right destination. Before any request has been made, the same method also returns false. So I cannot work out the blocked state in onResume or checkPermissions; that would send a first-time user straight to settings. It has to be decided inside the result callback, right after a real denial.

I keep this in a field, phoneStateBlocked, next to the two button views. In onRequestPermissionsResult I now check for request code 1, using a named constant REQUEST_PHONE_STATE that the click handler also uses. I only judge when grantResults holds at least one entry. An empty array means the dialog was cancelled or interrupted, which says nothing about a refusal, so the flag stays as it was. When the first result is a denial and the rationale check returns false, the flag becomes true. Otherwise it becomes false. checkPermissions still runs after every result, whatever the request code, so the current recheck behaviour is unchanged.

In the click listener, a blocked state opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI the overlay button already builds. It returns early, and the normal request path is used otherwise. The user may grant the permission on that page or not. Either way, coming back triggers onResume, which already calls checkPermissions, so the button hides itself if the grant was made, or the screen finishes once both grants are held. I considered opening settings for every denial. That would take away the in-app dialog in exactly the case where the system would still show it, which is a worse flow.

A field on its own would be lost when the activity is recreated, for example on rotation. The user would then be back at the dead-end button until they tapped it once more and produced another silent denial. So I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. It does not need to survive longer than that. After a cold start of the screen, the first tap produces a silent denial, the callback sets the flag again, and the second tap works.

The flag also has to clear. If checkPermissions finds the permission granted, for example after the user enabled it on the settings page, it sets phoneStateBlocked to false. If the permission is later revoked, the button starts with the normal request again rather than jumping to settings on stale information. If the system really does block the dialog again, the first silent denial will set the flag once more.

Take two examples. On a recent Android version, the user taps the button and denies in the dialog. The result is DENIED and the rationale check is true, so the flag stays false and the next tap shows the dialog again, as it does now. The user denies a second time. The result is DENIED and the rationale check is now false, so the flag becomes true. Under the present lines the third tap calls requestPermissions, receives DENIED with no dialog, and the button remains. Under the new lines the third tap opens the app details page. The existing test passes request code 1 with PERMISSION_GRANTED. That gives denied as false, so the flag is false, checkPermissions runs exactly as before, and the test still holds.

Two comments need updating. The comment in the click listener says the callback does not check request code 1, which stops being true. The file header says the phone-state button always starts a runtime request, which is now incomplete. I leave the overlay side alone, including its pre-Q shortcut, because it is not part of this problem.

A test should pin down several cases: a denial with the rationale check true leaves the next click calling requestPermissions; a denial with it false makes the next click start the app details intent with this package; an empty grantResults array leaves the flag unchanged; the flag survives a save and restore of instance state; and a granted check clears it.

@@ -1,6 +1,7 @@
 /*
- * Each button starts one grant flow: a runtime request for READ_PHONE_STATE, or the system overlay
- * settings page for this package. checkPermissions reads both grants again, shows only the buttons
+ * Each button starts one grant flow: a runtime request for READ_PHONE_STATE (or, once the system
+ * stops showing that dialog, the app details settings page), or the system overlay settings page
+ * for this package. checkPermissions reads both grants again, shows only the buttons
  * still needed and closes the screen once nothing is missing. It runs on every resume and after
  * every permission dialog.
  */
@@ -25,20 +26,33 @@
  * Each button shows while its permission is missing; the screen closes once both are held.
  */
 public class TakePermitActivity extends AppCompatActivity {
+    static final int REQUEST_PHONE_STATE = 1;
+    static final String KEY_PHONE_STATE_BLOCKED = "phone_state_blocked";
+
     View btnPhoneState, btnOverlay;
+    // Set once the system refuses to show the phone-state dialog again; the button then leads to
+    // the app's settings page instead.
+    boolean phoneStateBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_permit);
+        if (savedInstanceState != null) {
+            phoneStateBlocked = savedInstanceState.getBoolean(KEY_PHONE_STATE_BLOCKED, false);
+        }
         btnPhoneState = findViewById(R.id.btn_phone_state);
         btnOverlay = findViewById(R.id.btn_overlay);
         btnPhoneState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result callback does not check request code 1; any result just triggers a
-                // recheck.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                if (phoneStateBlocked) {
+                    // The dialog would be refused without showing, so the grant has to be made on
+                    // the settings page; the recheck after it comes from onResume.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                    return;
+                }
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             }
         });
         btnOverlay.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +76,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0) {
+            // An empty result means the dialog was cancelled; that says nothing about a refusal.
+            boolean denied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            phoneStateBlocked = denied && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        }
+        // Any result still triggers a recheck.
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_STATE_BLOCKED, phoneStateBlocked);
     }
 
     void checkPermissions() {
         boolean phoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         // Before Android Q the overlay grant is treated as held and is not checked.
         boolean overlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this);
+        // A grant made on the settings page ends the blocked state, so a later revoke asks again.
+        if (phoneState) phoneStateBlocked = false;
         btnPhoneState.setVisibility(phoneState ? View.GONE : View.VISIBLE);
         btnOverlay.setVisibility(overlay ? View.GONE : View.VISIBLE);
         // If both are already held at the first resume, the screen closes at once.
